An OnlineRefHandler asks the server for the online references exactly once, while it is being constructed. References added or changed on the server afterwards stay invisible to it, and if that one request fails, it answers every search with an empty result for the rest of its life. Let whoever holds a handler ask it to load the references again for the same project. The caller should learn whether that worked, and a failed attempt must leave the current references usable. Maps already handed out must stay untouched, and accumulating searches start empty after a successful reload. Construction and existing searches behave as before.

The constructor does everything in one run. It creates the collections, calls GetOnlineReferences on the server, replaces a null outcome with an empty map, walks the project tree to register devices, and rewrites some references when vib nodes are in use. None of this can be reached again afterwards, because it sits in the constructor body. The handler therefore works with a snapshot whose age is simply its own age.

That matters because a handler is not a throwaway object. IslNodeFactory keeps one in a field, RefHandler, and puts several searches with isl types 1 and 3 to it. As long as that field holds the same instance, a reference configured on the server later cannot show up in any of those searches.

The failure case is worse than the stale one. An exception from the server call is logged, OnlineRefs stays null, and the null check turns it into an empty map. The comment beside it states the consequence: every later GetOnlineRefs call skips its search and returns an empty result. One short connection problem at construction time disables the handler permanently, although the server may answer again a moment later.

Building a second handler is the obvious way out today, but it has two drawbacks. Every holder of the old instance must be found and given the new one, and the new instance starts from nothing, so a fetch that fails at that moment swaps usable references for an empty map. A reload on the existing object solves both: holders keep their instance, and the old references are given up only once new ones have arrived.

So I want a public ReloadOnlineRefs that takes no arguments and returns a boolean. To get there I split the constructor's work into FetchOnlineRefs, which talks to the server and returns null when that goes wrong, and PrepareOnlineRefs, which does the tree walk and the rewriting. The constructor and the reload share both and differ only in how they treat null: the constructor falls back to an empty map, the reload keeps what it has and returns false.

The preparation cannot be left out of a reload. Going by the comment on UpdateOnlineRefs, for vib-node devices a job node of measurement data type 3 gets ".mask" appended to the isl name, and a trend task node gets its isl number set to -1. Those changes live on the OnlineRef objects, and freshly fetched objects presumably arrive without them. Swapping only the map would quietly return different names after a reload than before it.

The walk also relies on state that is only right during construction. The old comment says that nDeviceId holds its initializer value -1 at that point, so the devices of all references are registered. After a search for device 4 the field holds 4, and a walk started then would register device 4 alone. PrepareOnlineRefs therefore sets the field back to -1 before it walks. The next search writes its own device id into it anyway, so nothing else depends on the leftover value.

The collections need the same care. After a search, UsedDevices is probably the very map the caller passed in, since the search fills it for the caller's benefit. Walking the whole project into that map would put devices into it that the caller never asked about. I create new UsedVibnodes and UsedDevices collections in PrepareOnlineRefs before the walk, which the constructor did at the same point, so construction gives the same result.

NodeReferences is replaced as well. With the reset flag false, a search adds to the map of the previous call, and without a replacement a search after a reload would mix references from the old fetch with those of the new one under the same IP keys. A fresh map keeps the two generations apart, and the map a caller received earlier is no longer extended. The comment on the reset flag has to mention this, because after a reload the accumulation begins with an empty map.

The tree walk needs the project root, which the constructor only receives as a parameter. I keep it in a field rather than asking for it again in the reload. Someone who merely holds the handler need not have the root at hand, and a different root by mistake would leave the preparation incomplete. The handler already keeps the Devices map for its lifetime, so keeping one more reference to project data is in line with how it works.

Take a node with id 12 whose job has measurement data type 3 on a vib-node device. Suppose the server has no references for it when the handler is built, and one named "abc" is configured later. Under the present code the map has no entry for 12, and no call can change that. With the new method, a successful reload fetches a map containing 12, the preparation renames the reference to "abc.mask", and the next search works with it just as if the handler had been built at that moment.

Now take a fetch that throws during a reload while OnlineRefs holds entries for 40 nodes. FetchOnlineRefs logs the exception as the constructor does today and returns null, ReloadOnlineRefs returns false before touching any field, and all 40 entries remain. If the server instead delivers an empty map, that is a valid answer: it replaces the old references and the method returns true. I treat only a missing map as failure, because an empty one can mean that the configuration was really removed.

The unit processor stays out of this. It is built from the settings of the logged-in user, which have nothing to do with which references the server knows, and the constructor keeps creating it as its last step. Whether the server call could hand back the same OnlineRef objects a second time is something I still have to check. The ".mask" rename probably tolerates it thanks to a suffix check, and setting an isl number to -1 twice does no harm.

Tests should use a stub server connection whose answer can be changed between calls. One case builds a handler on a failing connection, reloads on a working one and expects true and a filled result. Another fails the reload and expects false with the earlier result still obtainable. A third searches with a single device id first, reloads, and checks that the vib references of another device are renamed and that the caller's device map did not grow. A last one searches with the reset flag false after a reload and expects no reference from the earlier fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one selected configuration tree node, a map from device IP address to lists of
  * online references that match a requested isl type, job type and measurement type. The
- * constructor fetches all online references once from the server, keyed by node id. It records
+ * constructor fetches all online references from the server, keyed by node id, and
+ * ReloadOnlineRefs fetches them again on request. Each fetch is followed by a walk that records
  * which devices the whole project tree uses and, for vib-node devices, rewrites some of those
  * reference objects in place. Each GetOnlineRefs call then sets the device filter and isl type,
  * collects the used devices below the node, and filters references into NodeReferences. Depending
@@ -61,36 +62,14 @@
         if (this.Devices == null) {
             this.Devices = new HashMap();
         }
-        // These collections must exist before SearchUsedDevices runs below; nDeviceId already
-        // holds its initializer value -1 here, so that walk registers the devices of all
-        // references.
-        UsedVibnodes = new ArrayList();
-        UsedDevices = new HashMap();
-        NodeReferences = new HashMap();
-        // Any exception from the server call is only logged; OnlineRefs then stays null and is
-        // replaced by an empty map, which makes every later GetOnlineRefs call skip its search and
-        // return an empty result.
-        try {
-            SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
-            OnlineSrvCom Com = ComFactory.MakeOnlineSrvCom();
-            OnlineRefs = Com.GetOnlineReferences(null);
-        } catch (Exception Exc) {
-            if (Logger != null && Logger.isErrorEnabled()) {
-                Logger.error(getClass().getName(), Exc);
-            }
-        }
+        this.RootNode = RootNode;
+        // A failed fetch is replaced by an empty map, which makes every later GetOnlineRefs call
+        // skip its search and return an empty result until a reload succeeds.
+        OnlineRefs = FetchOnlineRefs();
         if (OnlineRefs == null) {
             OnlineRefs = new HashMap();
         }
-        // Walks the entire project tree so UsedVibnodes holds every vib-node device id;
-        // UpdateOnlineRefs depends on that list and is skipped when no vib node is in use.
-        SearchUsedDevices(RootNode);
-
-        if (UsedVibnodes.size() > 0) {
-            // UpdateOnlineRefs changes the cached OnlineRef objects themselves, so the renamed isl
-            // names and cleared isl numbers are what every later search sees and returns.
-            UpdateOnlineRefs(RootNode);
-        }
+        PrepareOnlineRefs();
         // The unit processor is built last from the logged-in user's unit settings and default
         // decimal places; only DetermineOnlineRefs reads it, and that runs only through
         // GetOnlineRefs after construction.
@@ -140,7 +119,8 @@
      * @return Map of valid onlinerefs by device IP address.
      */
     public HashMap GetOnlineRefs(OMTNode Node, int nIslType, int nJobType, HashMap UsedDevices, int nDeviceId, boolean bRestNodeRefs) {
-        // With false, results accumulate in the map of the previous call under the same IP keys,
+        // With false, results accumulate in the map of the previous call, or in the empty one that
+        // a reload leaves behind, under the same IP keys,
         // so several nodes can be merged into one result; with true, maps returned earlier are no
         // longer touched.
         if (bRestNodeRefs) {
@@ -218,6 +198,24 @@
         // The live field is returned, so a later call with the reset flag false keeps adding to
         // this same map.
         return NodeReferences;
+    }
+
+    /**
+     * Fetches the online references from the server again, so that later searches see what
+     * changed there since the last fetch. Maps returned by earlier searches are not touched
+     * any more; a search that does not reset the node references starts with an empty map.
+     *
+     * @return true if the references were replaced, false if the server delivered no
+     *         reference map and the former references stay in use.
+     */
+    public boolean ReloadOnlineRefs() {
+        HashMap FetchedRefs = FetchOnlineRefs();
+        if (FetchedRefs == null) {
+            return false;
+        }
+        OnlineRefs = FetchedRefs;
+        PrepareOnlineRefs();
+        return true;
     }
 
     /**
@@ -495,7 +493,47 @@
     }
 
     /**
-     * Runs only from the constructor, over the whole project tree. For references of vib-node
+     * Asks the server for all online references by node id. Any exception is only logged and
+     * null is returned, so each caller decides what to use instead.
+     */
+    private HashMap FetchOnlineRefs() {
+        HashMap FetchedRefs = null;
+        try {
+            SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
+            OnlineSrvCom Com = ComFactory.MakeOnlineSrvCom();
+            FetchedRefs = Com.GetOnlineReferences(null);
+        } catch (Exception Exc) {
+            if (Logger != null && Logger.isErrorEnabled()) {
+                Logger.error(getClass().getName(), Exc);
+            }
+        }
+        return FetchedRefs;
+    }
+
+    /**
+     * Must run after every fetch. Walks the entire project tree so UsedVibnodes holds every
+     * vib-node device id; UpdateOnlineRefs depends on that list and is skipped when no vib node
+     * is in use.
+     */
+    private void PrepareOnlineRefs() {
+        // New collections, because after a search UsedDevices may be the map of a caller and
+        // NodeReferences is the map that was returned.
+        UsedVibnodes = new ArrayList();
+        UsedDevices = new HashMap();
+        NodeReferences = new HashMap();
+        // The device id of the last search must not restrict the walk.
+        nDeviceId = -1;
+        SearchUsedDevices(RootNode);
+
+        if (UsedVibnodes.size() > 0) {
+            // UpdateOnlineRefs changes the cached OnlineRef objects themselves, so the renamed isl
+            // names and cleared isl numbers are what every later search sees and returns.
+            UpdateOnlineRefs(RootNode);
+        }
+    }
+
+    /**
+     * Runs only from PrepareOnlineRefs, over the whole project tree. For references of vib-node
      * devices, job nodes whose measurement data type is 3 get ".mask" appended to the isl name,
      * and trend task nodes get their isl number set to -1. Both changes are made on the cached
      * OnlineRef objects.
@@ -657,7 +695,7 @@
     }
     /**
      * A value of -1 means no device filter; GetOnlineRefs overwrites it on each call, and the
-     * constructor's tree walk sees only the initial -1.
+     * project tree walk in PrepareOnlineRefs sets it back to -1 first.
      */
     private int nDeviceId = -1;
     /**
@@ -670,6 +708,10 @@
      */
     private HashMap OnlineRefs;
     /**
+     * Root node of project, kept for the tree walks that follow each fetch.
+     */
+    private OMTNode RootNode;
+    /**
      * All devices descended from the project.
      */
     private HashMap Devices;
